The stat cache can only hand out stats or recycle everything at once. Once a stat exists for a module and monitor point, there is no way to drop just that one. A caller that wants to discard one stale measurement has to throw away every other stat in the same cache. We need a way to remove and recycle a single cached stat by the same event, module, monitor point and offline type used to look it up, and to report whether anything was removed. Lookups that race with such a removal must not come back empty.

Today the class has two ways to touch its contents: getStat, which resolves a key event and returns or creates the stat for it, and recycle, which hands every value back to ObjectPool and clears the map. Between "give me the stat" and "throw everything away" there is nothing. The header comment even describes it that way, saying the stats are recycled all together. A caller that keeps one cache per dimension set and wants to forget one monitor point has no way to do it short of recycling the whole cache.

The removal has to find the entry the same way getStat does, so the first step is to pull key resolution out of getStat into a private helper. For EventType.STAT the key is whatever StatEventStore.findEvent returns for module and monitorPoint, possibly null. For every other type it is a fresh StatEvent obtained from ObjectPool with module, monitorPoint and offlineStatType. A second helper says whether the key for a given event id is pooled, which replaces the local releaseStatEvent bookkeeping. getStat keeps its flag and its behaviour, only computed through the helpers, and the new method uses the same two calls, so both always agree on what "the same stat" means.

The removal takes the class lock that getStat already uses for insertion, and inside it the map's own monitor while iterating entrySet. Iterating is necessary because the key object stored in the map is not the one I just resolved. For non-STAT events, each call to ObjectPool.obtain yields a separate instance that is only equal to the stored one. The stored instance was never released, because the comment in getStat says a pooled event is only released when it did not become a cache key. Once it stops being a key it should go back to the pool too, and a plain cache.remove would return the value but lose that stored key. The map holds one entry per event for one dimension set, so a linear scan is probably cheap.

The lock order is the class monitor first, then the map monitor. getStat calls cache.put inside the class lock, and the synchronized map takes its own monitor there, so both paths nest the same way and cannot deadlock each other. The stat itself is recycled after the locks are released, as recycle does. A thread that obtained the stat before removal and is still writing to it is the same hazard recycle already has, so callers must not hold on to a stat they remove.

For pooled keys the stored key is recycled if one was found and it is not the very object I resolved, and the resolved lookup key is always recycled. For STAT keys neither is touched, because those belong to StatEventStore. When no key resolves, for example an unregistered STAT event, the method returns false without touching the map.

Removal exposes a gap in getStat. It currently calls containsKey and then get as two separate map operations. If a removal lands between them, containsKey says yes, get returns null, and getStat hands null back even though the caller asked for a stat that could simply be created. I change that path to a single get: a non-null result is returned directly, and a null one falls into the existing synchronized block, which looks again under the class lock and creates and stores a new stat if it is still missing. The double-checked insertion keeps working as before. The one observable difference is that a null value stored in the map would now be re-created instead of returned. That could only happen if ObjectPool.obtain returned null, which probably never occurs. The getStat comment gets a sentence about this second lookup also covering races with removal.

Take a non-STAT event id with module "m", monitorPoint "p" and offlineStatType "t". The first getStat obtains key K1, misses, creates stat S and stores K1 → S. Today nothing short of recycle releases S. With the new method, a removal for the same four arguments resolves K2 equal to K1, finds and removes the entry, recycles S, recycles K1 as the stored key and K2 as the lookup key, and returns true. A second identical removal finds nothing, recycles only K2 and returns false. A following getStat resolves K3, gets null, and creates a fresh stat through the synchronized path.

For EventType.STAT with module "m" and monitorPoint "p" registered in StatEventStore as E, getStat stores E → S. Removal resolves E again, removes the entry, recycles S and recycles no events at all, returning true. If "p" were not registered, findEvent gives null and removal returns false, just as getStat returns null in that case.

I considered returning the removed stat instead of a boolean, but then it has either already gone back to the pool, which leaves the caller holding a recycled object, or the caller has to recycle it, which splits ownership. A boolean keeps the pool contract inside this class. I also kept recycle as it is, including its unsynchronized iteration over values, since changing it is not part of this feature. The only new import is java.util.Iterator, for the removing loop.

A test should pin down several things: that removal of an existing non-STAT stat returns true and a repeated removal returns false; that getStat after removal returns a stat, not null; that a STAT removal never recycles the event from StatEventStore; that removal for an unregistered STAT event returns false and leaves other entries untouched; and that getStats no longer lists the removed stat while still listing the rest.

@@ -1,7 +1,7 @@
 /*
  * Caches one BaseStat per StatEvent, creating each stat from ObjectPool on first request and
- * recycling all of them together. getStat first resolves the key event, then returns the cached
- * stat or creates and stores a new one.
+ * recycling all of them together, or one at a time through removeStat. getStat first resolves the
+ * key event, then returns the cached stat or creates and stores a new one.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +47,18 @@
      * For EventType.STAT the key is the event registered in StatEventStore, and null is returned
      * if none is registered. Other types use a temporary pooled event built from module, monitor
      * point and offlineStatType as tag. The second lookup under the class lock stops two threads
-     * that both missed from storing two stats for one key.
+     * that both missed from storing two stats for one key, and lets a lookup that races with
+     * removeStat create a fresh stat instead of returning null.
      */
     public BaseStat getStat(Integer event, String module, String monitorPoint, String offlineStatType, Class<? extends BaseStat> clazz) {
         BaseStat act = null;
-        boolean releaseStatEvent = false;
-        StatEvent statEvent = null;
-        if (event.intValue() == EventType.STAT.getId()) {
-            statEvent = StatEventStore.getInstance().findEvent(module, monitorPoint);
-        } else {
-            releaseStatEvent = true;
-            statEvent = ObjectPool.getInstance().obtain(StatEvent.class, module, monitorPoint, offlineStatType);
-        }
+        boolean releaseStatEvent = isPooledKey(event);
+        StatEvent statEvent = resolveKey(event, module, monitorPoint, offlineStatType);
 
 
         if (statEvent != null) {
-            if (cache.containsKey(statEvent)) {
-                act = cache.get(statEvent);
+            act = cache.get(statEvent);
+            if (act != null) {
                 // a pooled event is only released when it did not become a cache key
                 if (releaseStatEvent) {
                     ObjectPool.getInstance().recycle(statEvent);
@@ -85,6 +81,59 @@
 
     }
 
+    /**
+     * Removes the stat cached for the given key and returns it to ObjectPool, so a single monitor
+     * point can be dropped without recycling the whole cache. The key is resolved as in getStat;
+     * a pooled key event is released together with the stat. Returns false when no key can be
+     * resolved or nothing is cached for it.
+     */
+    public boolean removeStat(Integer event, String module, String monitorPoint, String offlineStatType) {
+        boolean pooledKey = isPooledKey(event);
+        StatEvent statEvent = resolveKey(event, module, monitorPoint, offlineStatType);
+        if (statEvent == null) {
+            return false;
+        }
+
+        BaseStat removed = null;
+        StatEvent storedKey = null;
+        synchronized (StatObjectCache.class) {
+            synchronized (cache) {
+                Iterator<Map.Entry<StatEvent, BaseStat>> it = cache.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<StatEvent, BaseStat> entry = it.next();
+                    if (statEvent.equals(entry.getKey())) {
+                        storedKey = entry.getKey();
+                        removed = entry.getValue();
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (removed != null) {
+            ObjectPool.getInstance().recycle(removed);
+        }
+        if (pooledKey) {
+            if (storedKey != null && storedKey != statEvent) {
+                ObjectPool.getInstance().recycle(storedKey);
+            }
+            ObjectPool.getInstance().recycle(statEvent);
+        }
+        return removed != null;
+    }
+
+    private static boolean isPooledKey(Integer event) {
+        return event.intValue() != EventType.STAT.getId();
+    }
+
+    private static StatEvent resolveKey(Integer event, String module, String monitorPoint, String offlineStatType) {
+        if (event.intValue() == EventType.STAT.getId()) {
+            return StatEventStore.getInstance().findEvent(module, monitorPoint);
+        }
+        return ObjectPool.getInstance().obtain(StatEvent.class, module, monitorPoint, offlineStatType);
+    }
+
     public List<BaseStat> getStats() {
         // Returns a copied list, so callers can iterate without holding the synchronized map's
         // lock.
